A failed upload of the one-time log file ends the work for good, so the linear backoff configured on the request is never used. A temporary network or server problem loses the log. Upload failures should be retried a few times with that backoff before failing. Missing-input failures should still fail at once.

Today every path into the completer goes through `resultCallback`, and its `onError` always sets `Result.failure(output)` with the message under "WorkerFailedMessageTag". That covers two different kinds of error. Some come from the input checks: no instance id, an earlier failure message, or no zip path. Others come from `LogManager.sendLogFile` when the upload itself fails. The request is built with `setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_PERIOD, TimeUnit.MINUTES)`, but WorkManager only applies backoff when a worker returns `Result.retry()`, and nothing here ever does. So the backoff setting has no effect, and a single failed upload is final.

I want to retry only the upload failures. Retrying the input-check failures would be pointless, because their inputs will not change on a rerun. So I am leaving `resultCallback` as it is and giving `sendLogFile` its own small callback. Its `onSuccess` delegates directly. Its `onError` returns `Result.retry()` while `getRunAttemptCount()` is below a new limit of 3, and otherwise delegates to `resultCallback.onError`, so the final failure still carries the same output data. I considered a flag on the shared callback, but a separate callback keeps the two kinds of error apart where they arise and leaves the input-check branches unchanged.

Take the first run, where the upload reports an error. Today it ends with failure and the message. With the change, the attempt count is 0, so the worker logs a warning and returns retry, and WorkManager reruns it after 10 minutes, then 20, then 30. On the run where the attempt count is 3, the same error produces failure with the message as before. So there are at most four upload attempts. A missing instance id still fails on the first run with "No InstanceId.". The worker runs as a `.then` step in a chain, and retries within a chain are allowed, so the later steps probably just wait longer.

The comments about how the future is completed have to be updated: the file header and the note in the upload branch. A test should check three things. Upload errors return retry while the attempt count is below 3 and failure with "WorkerFailedMessageTag" once it reaches 3. A successful upload returns success. Input-check errors never return retry.

@@ -2,9 +2,9 @@
  * Uploads one prepared log file in a single WorkManager run and turns the outcome into the work's
  * result. createOneTimeWorkRequest builds a request that needs only a network connection.
  * startWork reads the file path and any earlier failure message from the input data, checks for an
- * instance id, and then either hands the file to LogManager or fails at once. The anonymous
- * callback is the only place the future is completed: success on upload, or failure carrying the
- * message otherwise.
+ * instance id, and then either hands the file to LogManager or fails at once. The callbacks are
+ * the only places the future is completed: success on upload, retry with backoff for a failed
+ * upload while retries remain, or failure carrying the message otherwise.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -39,6 +39,11 @@
      * 20, 30 and so on).
      */
     private static final int RETRY_PERIOD = 10; // minutes
+    /**
+     * How many times a failed upload is retried before the work fails. Input check failures are
+     * never retried.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
     public OneTimeLogUploaderWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -120,9 +125,28 @@
                     } else {
                         //Everything good... Send log data.
                         File oneTimeLogFile = new File(zipFilePath);
-                        // LogManager completes the work later through resultCallback; nothing here
-                        // sets the completer for this branch.
-                        LogManager.getInstance().sendLogFile(getApplicationContext(), instanceId, oneTimeLogFile, resultCallback);
+                        // LogManager completes the work later through uploadCallback; nothing here
+                        // sets the completer for this branch. An upload error is retried with the
+                        // backoff above until MAX_UPLOAD_RETRIES retries are used, then it fails.
+                        ListenableWorkerCallback uploadCallback =
+                                new ListenableWorkerCallback() {
+                                    @Override
+                                    public void onError(String errorMessage) {
+                                        int attempt = getRunAttemptCount();
+                                        if (attempt < MAX_UPLOAD_RETRIES) {
+                                            CCLog.w(getApplicationContext(), LOGTAG, "LOG UPLOADER WORK retry " + (attempt + 1) + " after: " + errorMessage);
+                                            completer.set(Result.retry());
+                                        } else {
+                                            resultCallback.onError(errorMessage);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onSuccess() {
+                                        resultCallback.onSuccess();
+                                    }
+                                };
+                        LogManager.getInstance().sendLogFile(getApplicationContext(), instanceId, oneTimeLogFile, uploadCallback);
                     }
                     // The returned object only labels the future for debugging; completion comes
                     // from the callback.
